The course model keeps its achievement ids as one comma-separated string, for example "27,28,29", so every screen that needs to know whether a course includes a given achievement has to split and compare that string itself. The model should answer that question directly, matching whole ids only.

Today AchieveLess is a plain String, and its only accessors are getAchieveLess and setAchieveLess. The field comment says it holds several ids joined by commas. Nothing in the class interprets that value. A caller that wants to know whether achievement 28 belongs to a course has two choices. It can write its own split-and-compare loop. Or it can take the shortcut of String.contains, which is wrong: on "27,28,29", contains("2") returns true even though no id is 2.

I want the class to offer a single membership check that works on whole ids. I won't turn AchieveLess into a list or array. The field is serialized as it is, and its capitalised name is already a Gson key, so its type and name have to stay the same. The new method takes an argument and is named hasAchieve, not getX or isX, so bean-style serializers will not pick it up as an extra property. I also put the comma in a static final constant next to the field. Static fields are not serialized by Java serialization or by Gson, so the stored form and serialVersionUID are unaffected.

For edge cases, a null AchieveLess, a null argument and a blank argument all return false. That way an empty id cannot match an empty segment such as the one in "27,,29". Spaces around each segment and around the argument are trimmed, so "27, 28" still matches "28". The achievement tab screen probably stores an achievement name in the field instead of an id list. In that case the check just compares against the one whole value. That is harmless, but it should still be checked where the method is used. A test should show that "28" matches "27,28,29", that "2" does not, and that null or "" gives false.

Example: with AchieveLess "27,28,29", asking for "2" gives false, while the contains shortcut gives true. Asking for " 29 " gives true. With AchieveLess null, every query gives false instead of forcing each caller to add its own null check.

@@ -38,6 +38,10 @@
 	private int progress;//进度
 	private String lessonIds;//课时ids
 	private int learnStatus;//学习状态:1-还未开始,  2-进行中,3-结束
+	/**
+	 * Separator between the achievement ids held in AchieveLess.
+	 */
+	private static final String ACHIEVE_SEPARATOR = ",";
 	private String AchieveLess;//总成就库多个以逗号隔开(如:27,28,29)-1 视频列表 1:课程首页 
 	private String viewType;//1视频列表 2系列课程目录 
 	private int count;//课时总数量
@@ -285,6 +289,24 @@
 		// The field is named AchieveLess with a capital A. Field-based serializers such as Gson
 		// use that key, while bean-style tools see achieveLess.
 		AchieveLess = achieveLess;
+	}
+	/**
+	 * Checks whether the given achievement id is one of the comma separated ids in AchieveLess.
+	 * Whole ids are compared, blanks around each id are ignored, and a null or blank id never matches.
+	 * @param achieveId the achievement id to look for
+	 * @return true if AchieveLess lists the id
+	 */
+	public boolean hasAchieve(String achieveId) {
+		if (AchieveLess == null || achieveId == null || achieveId.trim().length() == 0) {
+			return false;
+		}
+		String target = achieveId.trim();
+		for (String part : AchieveLess.split(ACHIEVE_SEPARATOR)) {
+			if (part.trim().equals(target)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	public String getCourseType() {
 		return courseType;
